The resource usage view for a macro gives almost no diagnostics. When it fails to show anything, there is a stack trace with no context, or an error dialog with nothing in the log. The counts behind the bar chart and the usage table are never recorded. The view also fails when the resource manager returns more rows than the usage table has room for. It shows meaningless percentages when a maximum count is zero or negative. None of this is reported. Trace output should show what the view loaded, which device it resolved to, the counts it used for each resource and any anomalies, so field problems can be diagnosed from the log.

Today the view writes a single fixed trace message, `FunctionalBlockUIUtil.LOG.trace(encodedStrings[6])`, and only when the loaded object is a `BIMacro`. After that, `doLoadValue` resolves the root application, the owning device and the resource manager without recording any of them. If `getResourceManagerObject()` returns null, the user gets a `BDialog.error` and the method returns, but the log has nothing that ties the failure to a device. If `displayDetails()` throws, the inner catch in `doLoadValue` prints a bare stack trace. The catch inside `displayDetails` does the same. In both cases nothing records which stage was running or which device was involved.

The data path has the same gap. `loadResourceCounts` fills `usedCounts`, `maxCounts` and `freeCounts` from `getDisplayDetails(true, resourceUsage)`. It picks the maximum differently depending on `resourceUsage` and on `BApplicationLogicMenuCommands.enabledFlag`: either a flat 100.0 or the real `nMAxCount`. When a chart or table looks wrong, nobody can tell from the log which branch ran or what numbers went in. I want one trace line per resource with its label, used, max and free values, plus one line naming the mode and the entry count.

Two concrete anomalies in the present lines should be called out explicitly. First, `buildUsageTable` allocates `maxVal` and `usedVal` with a fixed length of 3. It then copies one entry per element of `getDisplayDetails(false, false)`. If the manager returns four entries, the copy loop hits index 3 and throws `ArrayIndexOutOfBoundsException`. That exception escapes `buildUsageTable`, lands in the catch of `displayDetails`, and shows up only as an unexplained stack trace. Changing the array sizing is out of scope here, because this is about visibility. A trace that says the manager returned 4 entries but the table has only `maxVal.length` slots turns that stack trace into something a maintainer can act on immediately.

Second, the graph table computes `k = (int)(usedCounts[i] / maxCounts[i] * 100D)`. With used 5 and max 0 the division gives positive infinity, and the cast gives `Integer.MAX_VALUE`, so the row shows 2147483647 followed by the suffix. With used 0 and max 0 it is NaN, which casts to 0, so the row quietly claims zero percent. Neither case is flagged today. I will trace when `maxCounts[i] <= 0`, with the label and the computed `k`. The value in the table stays exactly as it is now. Only the log says it is not meaningful.

Then there is the non-macro path. `doLoadValue` only assigns `application` inside the `BIMacro` branch. If something else is loaded, the method carries on with whatever `application` already holds. If nothing was ever loaded, the cast on `application` probably fails with a null pointer, and the `finally` block's `setEnabled(true)` on a null `device` throws a second one that hides the first. I will not change that control flow, because that would change behaviour. I will trace the type of the loaded object on entry, and add a separate trace when it is not a macro saying whether a previous application is being reused.

For the log calls I stick to `FunctionalBlockUIUtil.LOG.trace(String)`, because that is the only logging call this class already makes and it clearly takes a string. I keep the existing `e.printStackTrace()` calls as they are. Some operators probably rely on console output, and replacing them would change what they see. The new trace lines just come before the stack traces and name the stage and the device. Every message starts with the class and method name, so they can be told apart from other functional block UI traces that share the same logger.

I considered a small private helper that builds a description string for the device, but the expressions are short, and the code around them writes its casts inline. So I write `((BComponent)device).getName()` and `obj.getType()` directly, each guarded against null where the value might be null at that point. On entry, `obj` could be null. In the null-manager path `device` has already been assigned, but I still guard it, because the device lookup casts `application.getParent()` and a non-device parent would fail before then anyway.

In `displayResourceGraph` I log the number of display details and the `supportCharts` flag right after they are fetched. This matters because, with the flag set, the label loop and the table loop both run their first pass before checking bounds. A zero-length result would index element 0 and fail. The preceding trace showing zero entries and the flag set explains that at a glance.

The usage table loop gets one trace per row with the label, the max cell and the used cell as they actually go into the model. That includes the placeholder used when the max is -2 or charts are supported. I log `newRow[1]` rather than `maxVal[i1]` so the trace matches what is displayed.

`handleComponentEvent` forwards every device and mode event to the base view, which refreshes the header labels. A single trace line with the event makes it possible to tie a header refresh to the event that caused it. I also trace when the application's modified flag marks unsaved changes, since that state affects what the user should expect from a download.

Nothing a caller relies on changes. The constructor `MacroDownloadListener(BResourceUsage, BIMacro)` and the package-visible fields it may read stay the same. No method signatures, return values, dialog texts or exception behaviour change, and no imports are needed, because `BComponent` and `FunctionalBlockUIUtil` are already imported. The only cost is string building on each trace call, and that only happens while the view loads or reacts to events.

A test should load the view with a stub resource manager that returns four display details and check that the slot warning is traced before the stack trace. A second stub should return an entry with max 0 and used 5, to check the graph anomaly trace. A third case with a null resource manager should check that the device name is traced before the dialog is raised.

@@ -131,6 +131,12 @@
     protected void doLoadValue(BObject obj, Context context) throws Exception {
     	try{
 	        super.doLoadValue(obj, context);
+	        FunctionalBlockUIUtil.LOG.trace("BResourceUsage.doLoadValue: loading " 
+	        		+ (obj == null ? "null" : obj.getType().toString()));
+	        if (!(obj instanceof BIMacro)) {
+	        	FunctionalBlockUIUtil.LOG.trace("BResourceUsage.doLoadValue: loaded value is not a macro, "
+	        			+ (application == null ? "no application has been resolved yet" : "reusing previously resolved application"));
+	        }
 
 	        if (obj instanceof BIMacro) {
 	          FunctionalBlockUIUtil.LOG.trace(encodedStrings[6]);
@@ -142,9 +148,13 @@
 	        	  rootIsDevice = true;
 	          }
 	          application = parentApp;
+	          FunctionalBlockUIUtil.LOG.trace("BResourceUsage.doLoadValue: root application " 
+	        		  + ((BComponent)parentApp).getName() + ", rootIsDevice=" + rootIsDevice);
 	        }		
 	        
             device = (ISpyderDevice)((BComponent)application).getParent();            
+            FunctionalBlockUIUtil.LOG.trace("BResourceUsage.doLoadValue: resolved device " 
+            		+ (device == null ? "null" : ((BComponent)device).getName()));
             ((BDevice)device).setEnabled(false);
             registerForComponentEvents((BComponent)device, 0);
             registerForComponentEvents(((IDeviceMode)device).getObjPiranhaMode(), 1);
@@ -152,6 +162,8 @@
             subscriber = new MacroDownloadListener(this, application);
             resourceManager = application.getResourceManagerObject();	        
 	        if(resourceManager == null){
+	        	FunctionalBlockUIUtil.LOG.trace("BResourceUsage.doLoadValue: no resource manager for device " 
+	        			+ (device == null ? "null" : ((BComponent)device).getName()));
 	        	BDialog.error(null, new BUtilityClass().getTextFromLexicon(encodedStrings[7]));
 	        	return;
 	        }
@@ -159,6 +171,8 @@
 	        try {
 	        	displayDetails();
 	        } catch(Exception e) {
+	        	FunctionalBlockUIUtil.LOG.trace("BResourceUsage.doLoadValue: displayDetails failed for device " 
+	        			+ ((BComponent)device).getName() + ": " + e);
 	        	e.printStackTrace();
 	        }
 	        
@@ -166,6 +180,8 @@
             modified = false;
             if (-1 ==  application.getModifiedFlag())
             	modified = true;
+            if (modified)
+            	FunctionalBlockUIUtil.LOG.trace("BResourceUsage.doLoadValue: application has unsaved changes");
     	}finally{
     		((BDevice)device).setEnabled(true);
     	}
@@ -219,6 +235,8 @@
     		
     		setContent(splitPane);	
     	} catch(Exception e) {
+    		FunctionalBlockUIUtil.LOG.trace("BResourceUsage.displayDetails: failed to build view for device " 
+    				+ (device == null ? "null" : ((BComponent)device).getName()) + ": " + e);
     		e.printStackTrace();
     	}
     }
@@ -267,6 +285,8 @@
 	    };
 
 	    DisplayDetails[] defaultDisplayDetails = resourceManager.getDisplayDetails(true, displayUsage);
+	    FunctionalBlockUIUtil.LOG.trace("BResourceUsage.displayResourceGraph: " + defaultDisplayDetails.length 
+	    		+ " display details, supportCharts=" + supportCharts);
 	    BLabel barLabels[] = new BLabel[defaultDisplayDetails.length];
 	    String strBarLabels[] = new String[defaultDisplayDetails.length];
 	    if(supportCharts) {
@@ -302,6 +322,10 @@
 			    for(; !flag1 || i < defaultDisplayDetails.length; flag1 = true) {
 			    	Object row[] = new Object[strGraphTableHeader.length];
 			    	int k = (int)(usedCounts[i] / maxCounts[i] * 100D);
+			    	if (maxCounts[i] <= 0) {
+			    		FunctionalBlockUIUtil.LOG.trace("BResourceUsage.displayResourceGraph: " + strBarLabels[i] 
+			    				+ " has max count " + maxCounts[i] + ", percentage " + k + " is not meaningful");
+			    	}
 
 			    	row[0] = strBarLabels[i];
 			    	row[1] = new Double(maxCounts[i]);
@@ -361,6 +385,12 @@
 	    int usedVal[] = new int[3];
 	    
 	    DisplayDetails[] defaultDisplayDetails = resourceManager.getDisplayDetails(false, false);
+	    FunctionalBlockUIUtil.LOG.trace("BResourceUsage.buildUsageTable: " + defaultDisplayDetails.length 
+	    		+ " display details, supportChart=" + supportChart);
+	    if (defaultDisplayDetails.length > maxVal.length) {
+	    	FunctionalBlockUIUtil.LOG.trace("BResourceUsage.buildUsageTable: resource manager returned " 
+	    			+ defaultDisplayDetails.length + " entries but the usage table has only " + maxVal.length + " slots");
+	    }
 	    String[] strBarLabels = new String[defaultDisplayDetails.length];
 	    
 	    // with supportChart set, the first pass runs before the bounds check
@@ -386,6 +416,8 @@
 			    		newRow[1] = new Integer(maxVal[i1]);
 				    }
 			    	newRow[2] = new Integer(usedVal[i1]);
+			    	FunctionalBlockUIUtil.LOG.trace("BResourceUsage.buildUsageTable: row " + newRow[0] 
+			    			+ " max=" + newRow[1] + " used=" + newRow[2]);
 			    	usageTableModel.addRow(newRow);
 			    }
 			    
@@ -441,6 +473,8 @@
 	    
 	    DisplayDetails[] displayDetails = resourceManager.getDisplayDetails(true, resourceUsage); 	
 	    
+	    FunctionalBlockUIUtil.LOG.trace("BResourceUsage.loadResourceCounts: resourceUsage=" + resourceUsage 
+	    		+ ", supportCharts=" + supportCharts + ", " + displayDetails.length + " entries");
 	    usedCounts = new double[displayDetails.length];
 	    freeCounts = new double[displayDetails.length];
 	    maxCounts = new double[displayDetails.length];
@@ -466,6 +500,8 @@
 	    	}
 
     		freeCounts[index] = (maxCounts[index] - usedCounts[index]);
+    		FunctionalBlockUIUtil.LOG.trace("BResourceUsage.loadResourceCounts: [" + index + "] " + displayDetails[index].labelName
+    				+ " used=" + usedCounts[index] + " max=" + maxCounts[index] + " free=" + freeCounts[index]);
     	}
     }
 
@@ -500,6 +536,7 @@
     * @param event
     */
     public void handleComponentEvent(BComponentEvent event){
+  	  FunctionalBlockUIUtil.LOG.trace("BResourceUsage.handleComponentEvent: " + String.valueOf(event));
   	  super.handleComponentEvent(event, device, titleLabel, subtitleLabel, descriptionLabel, icon);
     }
 
